The search scopes in UserAPI can only be turned into the server's type string, never back again. A screen that keeps the chosen scope as text, or a filter built from a text value, has no supported way to get the matching SEARCH_TYPE. The enum's built-in name lookup does not help, because it expects the upper-case constant names rather than the lower-case strings such as "thread". Callers should be able to resolve a type string to a scope tolerantly, with an optional fallback when the text is unknown, and should be able to list all type strings.

The interface declares the search scope as a nested enum, SEARCH_TYPE, with five constants: THREAD, POST, USER, PORTAL and ALL. Each constant is built with a lower-case string ("thread", "post", "user", "portal", "all") that is kept in strType and handed out by getType(). searchPosts takes one of these constants as its type argument, and the implementation probably sends getType() to the server. The test suite already calls searchPosts with UserAPI.SEARCH_TYPE.THREAD, so the constant-based call is the path that works today.

Nothing goes the other way. If a caller holds the string, for example a value saved from an earlier search, a tab label, or a type taken from a server response, the only tool is the compiler-generated valueOf. That matches constant names exactly and case-sensitively. valueOf("thread") throws IllegalArgumentException, because the name is THREAD. valueOf("THREAD") works, but only because the constant name happens to be an upper-case copy of the type string, and nothing in the code promises that. Every caller who needs this ends up writing its own loop over values() and comparing getType(), and those loops will differ on case, surrounding spaces and what happens for unknown input.

I want the enum itself to own the reverse lookup, since it is the only place that knows the pairing between constant and string. I plan three static members on SEARCH_TYPE. The first is fromType(String), which returns the constant whose strType matches the argument. The second is fromType(String, SEARCH_TYPE), which returns the given default when nothing matches. The third is getTypes(), which returns the type strings of all constants in declaration order, so a UI can build a scope picker without hard-coding the list a second time.

I prefer this to a second searchPosts overload that takes a String type. That would widen the API surface, and because UserApiImpl implements the interface, it would need either a default method or a change in every implementation. A lookup on the enum leaves the searchPosts contract and the implementation untouched. Callers resolve first and then call the existing method.

On matching, I compare with equalsIgnoreCase after trimming the input. equalsIgnoreCase compares character by character without the default locale, so a Turkish-locale device still maps "THREAD" or "Thread" to THREAD. A toLowerCase()-based comparison could go wrong on such a device because of the dotted and dotless i. Trimming covers values pasted or read from form fields. I match against strType and not against name(), so the lookup follows the strings the server understands even if a constant is ever renamed.

For unknown input, the one-argument form returns null instead of throwing. A scope read from outside is expected to be wrong sometimes, and making every caller catch an exception for that case would be clumsy. A null argument also returns null, and so does an empty or blank string, because no strType is empty. The two-argument form exists so the common pattern of falling back to ALL stays a single expression. It simply delegates to the first form, so both forms follow the same matching rules.

Some examples. Today, SEARCH_TYPE.valueOf("thread") throws IllegalArgumentException, and there is no other way to get a constant from "thread". With the new members, fromType("thread") and fromType(" Thread ") both return THREAD. fromType("forum") returns null, fromType("forum", SEARCH_TYPE.ALL) returns ALL, fromType(null, SEARCH_TYPE.POST) returns POST, and getTypes() returns the list thread, post, user, portal, all in that order. getTypes() builds a fresh ArrayList on each call, so a caller that changes the list affects nothing else. ArrayList and List are already imported, so the interface needs no new import.

Alongside this I make strType final. The lookup treats that string as the constant's identity, and it is only ever assigned in the private constructor, so marking it final just states what the code already does. getType() keeps its behaviour and return values. valueOf and the existing constants stay as they are, so the test that passes SEARCH_TYPE.THREAD compiles and behaves as before. None of the action constants or method signatures change.

The documentation has to follow. The enum gets a short comment explaining that each constant carries the string sent to the server and how to convert in both directions. getType() gets a return note. The @param type line of searchPosts currently says only "search type", so I point it at SEARCH_TYPE and at fromType for callers who start from text.

A test should check several things. Every constant must round-trip, so fromType(t.getType()) == t for all values(). Mixed case and padded input must resolve, as in fromType(" PoRtAl ") giving PORTAL. Null, an empty string and an unknown word must all give null from the one-argument form. Those same inputs must give the supplied default from the two-argument form. getTypes() must have the same size as values() and keep declaration order, so that its first entry is "thread" and its last is "all".

@@ -238,7 +238,8 @@
      * search post information
      *
      * @param keyword
-     * @param type search type
+     * @param type search type, see {@link SEARCH_TYPE}; a type string such as "thread" can be
+     *             turned into a search type with {@link SEARCH_TYPE#fromType(String)}
      * @param page
      * @param pageSize
      * @param force
@@ -248,17 +249,64 @@
                      APICallback<ArrayList<Object>> callback);
 
 
+    /**
+     * Scope of a search request. Each search type carries the type string that is sent to the server,
+     * which is read with {@link #getType()} and turned back into a search type with {@link #fromType(String)}.
+     */
     enum SEARCH_TYPE {
         THREAD("thread"), POST("post"), USER("user"), PORTAL("portal"), ALL("all");
 
-        private String strType;
+        private final String strType;
 
         private SEARCH_TYPE(String type) {
             strType = type;
         }
 
+        /**
+         * @return the type string of this search type as sent to the server
+         */
         public String getType() {
             return strType;
+        }
+
+        /**
+         * find the search type whose type string matches the given text
+         * @param type type string such as "thread" or "post"; case and surrounding spaces are ignored
+         * @return the matching search type, or null if type is null or matches no search type
+         */
+        public static SEARCH_TYPE fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (SEARCH_TYPE searchType : values()) {
+                if (searchType.strType.equalsIgnoreCase(trimmed)) {
+                    return searchType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * find the search type whose type string matches the given text, falling back to a default
+         * @param type type string such as "thread" or "post"; case and surrounding spaces are ignored
+         * @param defaultType returned if type is null or matches no search type
+         * @return the matching search type, or defaultType
+         */
+        public static SEARCH_TYPE fromType(String type, SEARCH_TYPE defaultType) {
+            SEARCH_TYPE searchType = fromType(type);
+            return searchType == null ? defaultType : searchType;
+        }
+
+        /**
+         * @return a new list with the type strings of all search types, in declaration order
+         */
+        public static List<String> getTypes() {
+            List<String> types = new ArrayList<String>();
+            for (SEARCH_TYPE searchType : values()) {
+                types.add(searchType.strType);
+            }
+            return types;
         }
     }
 
